The two-field form cannot open with text already entered. Setting it up always puts the same fixed strings into both fields and the left field starts selected, so a screen that already knows the first value still makes the player retype it or step past it on a keypad.

A screen should be able to supply starting text for each field during setup. Text longer than a field's maximum length is cut to fit. The form then opens on the first field without text, or on the left one when both have text. Screens that supply nothing must behave exactly as before.

The present setup writes strings[constants[8]] into leftItem and strings[constants[5]] into rightItem, and takes only the prompt, two buttons and two length limits. A screen therefore has no argument through which to say what the fields should contain. Selection has the same gap: setTexts makes the left field's button the bottom button, and after that only keys or taps in updateInput move the form to the other field.

Both item fields are public, so a caller could call setText on them itself after setup. That covers the text but not the selection, because selectedIndex is private, and it leaves every screen to deal with an overlong value alone. A form opened with a known left value and an empty right value would still send the first typed character to the left field. I want text and starting field decided together, inside the form.

I add a second setup that takes the same five arguments plus a starting text for each side. It calls the existing one first, so prompt, buttons and limits are handled in one place, then writes the texts and picks the field. The tempting alternative is the reverse, with the five-argument form delegating and passing two empty strings. I reject that because the new form always chooses a selection, while today's setup may be called again on a form whose selection has already moved. Leaving its body alone avoids that question.

The starting field follows from the texts instead of from another argument. Right is chosen only when the left text is non-empty and the right text is empty; every other combination gives left. Take limits of 8 and 8 with "harbour7" and an empty right text. Today the fields receive the fixed strings and, after setTexts, the left button is in place. With the new call the left field receives all eight characters, selectedIndex becomes 1, and rightItem has focus and supplies bottomButton. With both texts filled, or both empty, selectedIndex is 0.

Setting selectedIndex alone is not enough. Focus and bottomButton are assigned in updateInput, so a paint that comes before the first update would show the left field focused with the wrong button. The two branches there already hold the right assignments, so I move them into a small applySelection method and call it from both places. In updateInput the order stays as it is: keys choose, focus and button follow, then only the selected field is updated. Taps still take effect on the next frame, since they keep changing selectedIndex after that point.

Length needs a decision. Whether setText itself respects the maximum would have to be checked in InputField, so I cut the text in the form before passing it on. With a limit of 6, "abcdefghij" goes in as "abcdef". The emptiness test uses the cut text, so a limit of 0 makes that side count as empty. This reads the limit as a plain character count, which is probably what setMaxLength means, but I would confirm that no screen passes 0 to mean unlimited.

Call order matters more than before. setTexts puts the left button back at the bottom, so calling it after the new setup would undo the choice of field. The class comment already asks for setTexts first, and I repeat that on the new method. The comment at the end of setTexts says the left button stays until updateInput switches it, which stops being the whole truth, so it has to mention the new setup too.

Tests should pin the four combinations of empty and filled text, checking focus on both items and bottomButton straight after setup, before any update. Another should check a text one character over its limit and one exactly at it. A last one should move the selection to the right, call the five-argument setup again, and confirm that the selection is still on the right.

@@ -3,7 +3,8 @@
  * only one is active at a time. setTexts lays out both fields and should run before setup, because
  * setup's wrap width uses the row offset that setTexts assigns. Each frame, updateInput picks the
  * selected field from keys or taps, gives it focus and its button, and updates only that field;
- * handleKey routes keys the same way.
+ * handleKey routes keys the same way. The longer setup also fills the fields and opens on the
+ * first one without text.
  */
 package k;
 
@@ -48,15 +49,10 @@
         if (isNonZero(GameEngine.keys[constants[16]] ? 1 : 0)) this.selectedIndex = constants[8];
         // Focus and the bottom button follow the selection, and the unselected field is not
         // updated this frame.
+        applySelection();
         if (isZero(this.selectedIndex)) {
-            this.leftItem.focused = constants[8] != 0;
-            this.rightItem.focused = constants[0] != 0;
-            this.bottomButton = this.leftItem.button;
             this.leftItem.update();
         } else {
-            this.leftItem.focused = constants[0] != 0;
-            this.rightItem.focused = constants[8] != 0;
-            this.bottomButton = this.rightItem.button;
             this.rightItem.update();
         }
         if (isNonZero(GameEngine.pointerSupported ? 1 : 0)) {
@@ -113,6 +109,34 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    // Gives the selected field focus and puts its button at the bottom.
+    private void applySelection() {
+        this.leftItem.focused = isZero(this.selectedIndex);
+        this.rightItem.focused = isNonZero(this.selectedIndex);
+        this.bottomButton = isZero(this.selectedIndex) ? this.leftItem.button : this.rightItem.button;
+    }
+
+    private static String limitText(String text, int maxLength) {
+        return greaterThan(text.length(), maxLength) ? text.substring(constants[0], maxLength) : text;
+    }
+
+    /**
+     * Sets the form up with starting texts, each cut to its field's maximum length. The first field
+     * without text starts selected, or the left one when both have text. Run setTexts before this,
+     * because setTexts resets the selection to the left field.
+     */
+    public final void setup(String labels, SoftButton leftButton, SoftButton rightButton, int leftValue, int rightValue, String leftText, String rightText) {
+        setup(labels, leftButton, rightButton, leftValue, rightValue);
+        String leftStart = limitText(leftText, leftValue);
+        String rightStart = limitText(rightText, rightValue);
+        this.leftItem.setText(leftStart);
+        this.rightItem.setText(rightStart);
+        this.selectedIndex = constants[0];
+        if (isNonZero(leftStart.length())) if (isZero(rightStart.length())) this.selectedIndex = constants[8];
+        // Applied here as well as in updateInput, so that a paint before the first update is right.
+        applySelection();
     }
 
     public final void setup(String labels, SoftButton leftButton, SoftButton rightButton, int leftValue, int rightValue) {
@@ -152,8 +176,8 @@
         this.rightItem.width = GameEngine.screenWidth - constants[5] * this.rowOffset - this.labelWidth - constants[7];
         this.rightItem.height = Metrics.seedValue + constants[5];
         this.rightItem.label = rightTitle;
-        // The left field starts selected, so its button is the bottom button until updateInput
-        // switches it.
+        // The left field starts selected, so its button is the bottom button until updateInput, or
+        // a setup with starting texts, switches it.
         this.bottomButton = this.leftItem.button;
     }
 
